The reservations table inflates its row headers, column headers, cells and corner view from the application context. Those views therefore take their theme, night mode and language from the application, not from the screen that shows the table. When the two differ, the table can appear in the wrong colours or language beside correctly styled content.

Every part of the table should follow the theme and configuration of the screen it sits in. Callers should construct the adapter exactly as today, and layouts, holders and click handling should stay the same.

The adapter has four create methods, and all of them start from LayoutInflater.from(App.instance.applicationContext). The views they build end up inside a table that lives on a screen, but nothing about that screen reaches them through the inflater. Each method is handed a parent that belongs to the table, and three of them pass that parent as the root while ignoring its context. The corner method does not use its parent at all.

That matters because a view keeps the context of the inflater that made it, and resolves theme attributes, default styles, string resources and night-qualified colours through it. The application context has the application's own theme and configuration. A theme set on an activity, a night mode applied per activity or a language override wrapped around the activity's base context is not carried by it. The inflater also differs: an AppCompat activity installs a factory on its own inflater that swaps plain widgets for the AppCompat ones, and an inflater taken from the application does not have that factory.

The passed root does not make up for this. With a parent and false for attaching, the root only supplies layout params for the top view of the inflated layout. Colours, text appearances and strings still come from the inflater's context. So a cell can be measured correctly for the table and still be painted with the wrong theme, which makes the problem easy to overlook when both themes happen to look alike.

As a worked example, say the screen runs in German while the application context is in English, and the corner layout shows a string resource translated into both. Under the present lines onCreateCornerView inflates through the application context and the label resolves to the English text. Under the new lines the inflater comes from parent.context, which is the German context, and the label resolves to the German text.

Night mode behaves the same way. Suppose the activity is forced to night while the application configuration says day, and R.layout.row_reservations_cell uses a colour with a night variant. Today onCreateCellViewHolder picks the day colour, so a light cell sits on a dark screen. With the parent's context it picks the night colour. Where both contexts agree on theme and configuration, resource lookups give the same values before and after, so on such screens I expect no visible difference beyond whatever the activity's inflater factory contributes.

The right source is the parent argument. I could instead take a context in the constructor, but that would change how the adapter is built, and ReservationsFragment creates it in a property initialiser with only a CellListener. A fragment has no attached context at that point, so a constructor parameter would force the caller to restructure as well. The parent arrives exactly when a view is needed and already carries the right context, including any theme overlay that the table view itself was created with.

Correcting the four calls in place would work too, but the mistake exists because the same inflater expression is written out four times. I prefer to state the choice of context once, in a small private function, inflaterFor, and let everything go through it. The three data binding methods also repeat the same parent and false arguments, so a private generic inflateBinding takes the layout id and the parent and returns the typed binding. Each create method then says only which layout and which binding class it wants. Both functions are private, so the public surface of the class does not grow.

The generic function needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate demands that bound on its type argument. The type comes from the same library as DataBindingUtil, so only an import is needed. The import of App goes away, since the four inflater calls are where the adapter reaches for it. As a side benefit, creating a holder no longer depends on the application singleton having been set up, which makes the adapter easier to exercise on its own.

The corner needs some care. It is inflated with a null root today, and its comment says so: the layout's root gets no parent-based layout params. I keep the null, because giving it a root would alter its layout params, and that is a separate question from which theme it uses. Only the context changes there. The comment should now explain that the parent is used for its context alone, otherwise someone may wonder why a parent that is in use is not passed on as the root.

Holding an activity context deserves a thought, since avoiding leaks is the usual argument for the application context. Here the inflated views go into a view tree that already belongs to the screen, and neither private function stores the context or the inflater. The library probably keeps a reference to the corner view from the adapter, so it is worth checking that the adapter does not outlive the activity. A private property of a fragment should normally satisfy that.

The rest of the create path stays as it is. The layout ids are the same, the holders receive the same binding types, and the ReservationCellHolder still gets the shared cellListener. The file's header comment says that every create method inflates from the application context, which becomes false, so it has to describe the parent's context instead. The other facts in that comment, about data binding, the shared listener and the bind helpers, remain true and stay in it.

A test should pin down the context and not the colours. Wrapping a context in a ContextThemeWrapper, building a FrameLayout with it and calling each create method with that layout as parent should yield views whose context resolves a chosen attribute to the wrapper's value and not to the application's. Running it for the row header, column header, cell and corner covers all four paths. For the corner, the same test should also assert that layoutParams is null directly after creation, so that the deliberate lack of a root is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Adapts reservation data to a TableView, whose AbstractTableAdapter creates and binds holders for
  * column headers, car row headers, cells and the corner view. Every create method inflates its
- * layout from the application context, through data binding except for the corner, and every cell
- * holder shares the one CellListener given to the constructor. Each onBind override hands off to a
- * bind helper that binds only when the holder has the matching type and the item is non-null.
+ * layout from the context of the parent it is handed, so that the table takes its theme, night mode
+ * and language from the screen it sits in and not from the application. Inflation goes through data
+ * binding except for the corner, and every cell holder shares the one CellListener given to the
+ * constructor. Each onBind override hands off to a bind helper that binds only when the holder has
+ * the matching type and the item is non-null.
  */
 package unnamed
 
@@ -11,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.livegps.R
-import com.lanmenia.app.app.App
 
 class CellTableAdapter(private val cellListener: ReservationCellHolder.CellListener) : AbstractTableAdapter<ReservationColumn, ReservationRow, ReservationCell>() {
     /**
@@ -31,39 +33,54 @@
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, row: Int): AbstractViewHolder {
-        val carLayout =
-            DataBindingUtil.inflate<RowReservationsRowheaderCarBinding>(
-                LayoutInflater.from(App.instance.applicationContext), R.layout.row_reservations_rowheader_car, parent, false
-            )
+        val carLayout = inflateBinding<RowReservationsRowheaderCarBinding>(
+            R.layout.row_reservations_rowheader_car, parent
+        )
         return RowHeaderViewHolder(carLayout)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, column: Int): AbstractViewHolder {
-        val layout =
-            DataBindingUtil.inflate<RowReservationsColumnBinding>(
-                LayoutInflater.from(App.instance.applicationContext), R.layout.row_reservations_column, parent, false
-            )
+        val layout = inflateBinding<RowReservationsColumnBinding>(
+            R.layout.row_reservations_column, parent
+        )
         return ColumnHolder(layout)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout =
-            DataBindingUtil.inflate<RowReservationsCellBinding>(
-                LayoutInflater.from(App.instance.applicationContext), R.layout.row_reservations_cell, parent, false
-            )
+        val layout = inflateBinding<RowReservationsCellBinding>(
+            R.layout.row_reservations_cell, parent
+        )
         return ReservationCellHolder(layout, cellListener)
     }
 
     /**
-     * Inflated with no parent, so the corner layout's root gets no parent-based layout params.
+     * The parent only supplies the context here. It is not passed on as the root, so the corner
+     * layout's root gets no parent-based layout params.
      */
     override fun onCreateCornerView(parent: ViewGroup): View {
-        val textView =
-            LayoutInflater.from(App.instance.applicationContext).inflate(
-                R.layout.row_reservations_corner, null,
-                false
-            )
+        val textView = inflaterFor(parent).inflate(R.layout.row_reservations_corner, null, false)
         return textView
+    }
+
+    /**
+     * The one place that decides which context the table's views are created with.
+     *
+     * The parent's context belongs to the screen showing the table, so theme attributes, night
+     * colours and translated strings resolve as they do for the views around it. The application
+     * context would ignore whatever the activity sets for itself.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        return LayoutInflater.from(parent.context)
+    }
+
+    /**
+     * Inflates a data binding layout for a holder. The parent provides the context and the layout
+     * params of the layout's root, but the root is not attached to it; the table does that itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate<T>(
+            inflaterFor(parent), layoutId, parent, false
+        )
     }
 
     /**
